The notifications that announce a charger being connected or disconnected cannot do anything when tapped. They give no way back into the app. A user who sees "charger connected" has no shortcut to the battery test that produced it. Callers should be able to attach an action that runs when the notification is tapped. Every existing call that passes only context, title, text and id must keep working exactly as it does now. The notification should still clear itself once the tap action has been used.

Today `Notificaion` builds a `NotificationCompat.Builder` and sets auto cancel, maximum priority, title, text and the launcher icon. On Android O and later it creates the first monitoring channel and assigns it. It also asks for the default vibration and then posts the notification under the caller's id. Nothing in that path sets a content intent. The sibling `GetNotification` does accept a `PendingIntent` and passes it to `setContentIntent`, so the file already treats a tap action as something a caller supplies. Only the posting helper lacks it.

The cause of the gap is simply the signature. `Notificaion(Context, String, String, int)` has no parameter through which an intent could arrive, so the builder never gets one. `setAutoCancel(true)` is set, but with no content intent the tap has nothing to launch. In practice the entry probably just sits in the shade until it is swiped away. The power connection receiver calls this method twice, once for the connected title and once for the disconnected title. Both notifications therefore lead nowhere.

I want to add a five-argument form that takes a `PendingIntent`. The existing four-argument method becomes a one-line delegate that passes null. That keeps the receiver's calls compiling and behaving identically, because null means "set no content intent". One alternative would be for the helper to build its own intent from the package's launch activity. That would decide for every caller where a tap goes, and it would pull `PendingIntent` flag handling for different API levels into this class. Another alternative is changing the existing signature, which would break the receiver. Accepting a ready-made `PendingIntent` mirrors `GetNotification` and leaves the target up to the caller, who knows which screen fits.

Inside the builder sequence I only call `setContentIntent` when the argument is non-null. Passing null to the builder would probably be harmless as well. An explicit check makes it obvious that the old path is untouched, and the builder state for the four-argument call stays exactly as it is now. I place the call right after the icon and before the channel block, so the ordering of the existing setters does not change. The call is independent of the O-and-later branch, because content intents work the same on every version.

Two comments need updating. The class header says `Notificaion` posts immediately under the caller's id on the first channel. It should also mention that a tap action can optionally be supplied. The `setAutoCancel(true)` line deserves a note that auto cancel is what dismisses the notification after its tap action fires. With an intent in place, that flag finally has something to act on. The priority comment and the comment on `notify` stay true as written.

There are few edge cases. A caller passing null gets today's behaviour. A caller reusing the same id with a different intent replaces the earlier notification, including its intent, because `notify` replaces by id just as the existing comment says. The helper does not inspect the intent's flags. Mutability and update flags remain the caller's business, just as they already are for `GetNotification`.

As an example, take the receiver's connected case with `id` 1 and the connected title string. Before, the built notification has auto cancel, the title and text, the icon, the default vibration, on O and later the first channel, and no content intent. After, the four-argument call forwards to the five-argument one with null and produces exactly the same notification. Now take a new call with `id` 1 and a `PendingIntent` p pointing at the app's main screen. It produces the same notification plus content intent p. Tapping it fires p, and auto cancel removes the entry.

A test should post through the four-argument form and check that the posted notification's `contentIntent` is null. That pins the unchanged behaviour. It should also post through the five-argument form with a known `PendingIntent` and check that `contentIntent` equals it and that the auto-cancel flag is still set. A test that the channel id is still the first monitoring channel on O and later, for both forms, would guard against the delegate accidentally changing the channel.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers build notifications. Notificaion posts one immediately under the caller's id
- * on the first channel. GetNotification only builds one, on a silent second channel, and returns
+ * on the first channel; callers may optionally pass a PendingIntent that runs when the posted
+ * notification is tapped. GetNotification only builds one, on a silent second channel, and returns
  * it without posting. On Android O and later, each call creates its channel again. Re-creating an
  * existing channel ID does not reset importance or sound the user has changed.
  */
@@ -22,9 +23,19 @@
     final static private String MONITORING_CHANNEL_ID1 = "monitoring_channel_id1";
 
     public static  void Notificaion(Context context, String title, String text, int id){
+        Notificaion(context, title, text, id, null);
+    }
+
+    /**
+     * Posts a notification like the four-argument form and, when contentIntent is not null, runs
+     * it when the user taps the notification. Passing null posts a notification without a tap
+     * action, exactly as the four-argument form does.
+     */
+    public static  void Notificaion(Context context, String title, String text, int id, PendingIntent contentIntent){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Auto cancel dismisses the notification once its content intent has been used by a tap.
         builder.setAutoCancel(true);
         // Priority only affects devices before Android O; from O on, channel importance decides
         // instead.
@@ -32,6 +43,10 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_launcher);
+        // Only attach a tap action when the caller supplied one; otherwise nothing changes.
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     MONITORING_CHANNEL_ID0, "Battery Background Monitoring Info", NotificationManager.IMPORTANCE_DEFAULT);
